When a recommended radio has saved progress, the title reads "continue" and every press on it resumes the saved sound. A listener who wants to hear the radio from its first recommended sound again has no way to ask for that from this view.

Please let a screen opt in, through a `restartOnLongPress` property that is off by default, to a long press that starts the radio from its first recommended sound and is traced with the "start listening" text. If there is no saved progress or no sound to restart from, a long press should act as an ordinary tap. Normal taps and labels must not change.

The view registers only a click listener in its `init` block, and that listener calls `playRecommend()`. In that function the saved id wins: the first recommended sound is used only when `historyId <= 0L`. Once progress exists, the first recommended sound is therefore out of reach from this title. A long press does not help today, because without a long-click handler the platform treats it as a slow tap, and releasing the finger runs the same click listener.

Concretely, take a radio with `radioId` 7, a saved sound id of 90 and a first recommended sound with `recordId` 55. Today a tap and a long press both send `PlayerIpRadioMedia.Id(7, 90)`. With the option on, a tap still sends `Id(7, 90)`, while a long press sends `Id(7, 55)`. With the option off, both gestures keep sending `Id(7, 90)`.

I choose a long press because the tap already has a meaning that the label announces. Turning the tap into a choice dialog would add a step for everyone who simply wants to continue, and it would need texts that the view does not have. A second visible control would belong to the surrounding layout rather than to this text view. The long press fits inside the view and leaves the main action alone.

It has to be opt-in, though. The adapter that holds this view calls `bindPlayerHelper()`, `updateText()` and `releaseHandle()` on it, and its users currently get a resume from a long press. Changing that silently would surprise them, so `restartOnLongPress` starts as false. Its setter only stores the value and mirrors it into `isLongClickable`, which lets a screen switch it on or off at any time without registering listeners again.

There is one platform detail to respect. `setOnLongClickListener` makes a view long-clickable as a side effect, even when the handler would always decline. If I left it that way, accessibility services would be offered a long-click action that does nothing special. So right after registering the listener I set `isLongClickable` back to the value of the property. The property is declared above the `init` block, so it is already initialised to false at that point. The listener also checks the flag itself, because other code can still call `performLongClick()` directly.

The return value of the long-click handler carries the fallback. When it returns true, the platform considers the press handled and does not deliver the click. When it returns false and no context menu opens, the release of the finger still produces the normal click. That is the behaviour I want whenever there is nothing to restart, so `restartRecommend()` returns a Boolean that says whether it actually sent a request.

The first case for false is missing progress. If nothing is saved for radio 7 and the first sound is 55, the long press declines, the click follows, and `playRecommend()` falls back to 55 and sends `Id(7, 55)` once. The second case is a radio with saved progress but no usable recommended sound. There the first id ends up as `0L`, the restart declines, and the click resumes `Id(7, 90)`. Swallowing the gesture in that case would leave the user with a press that does nothing, which is worse than continuing. A view with no `recommendItem` also declines, since `getRadioHistory()` returns 0 for it.

The question "is there progress to resume?" now matters in two places: the label and the restart. I put the comparison in a small `hasSavedProgress()` helper and let `updateText()` use it, so that the rule for offering a restart and the rule for showing "continue" cannot drift apart. The comparison is still greater than zero, so the label chosen for any given history value is the same. The label can be slightly older than the stored progress, because the helper reads the store again at the moment of the press; I prefer the fresh value for deciding what to play.

Both ways of playing need the same guard and the same request. Today the guard is `historyId > 0L && radioId > 0L` around `PlayerLauncher.play`. I move it into `startRadio()` in its negated form, `radioId <= 0L || soundId <= 0L`, which returns false before anything is sent. `playRecommend()` ignores the result, so a tap with an id of 0 still sends nothing. Copying the nested request construction into the restart path would be shorter to write, but then a later change to the request could easily miss one of the two copies.

Tracing needs some care. During a restart the title normally still reads "continue", so passing the current text would record the opposite of what happened. I pass the `kb_start_listening` string instead, which describes the action and needs no new resource. I trace only after `startRadio()` succeeds, because a declined long press turns into a click, and the click path probably does its own tracing. Tracing earlier would count such a press twice.

I do not clear the saved progress. The view only reads it, and the player probably replaces it once the first sound is playing, after which the label keeps reading "continue", as it should. What still has to be checked is the case where the saved sound is already the first one: both gestures then send the same ids, and whether playback begins at the start of that sound or at a remembered position is up to the player.

Tests should pin down the request for each gesture. With ids 7, 90 and 55 and the option on, a long press must return handled and request `Id(7, 55)`, while a click requests `Id(7, 90)`. With the option off, with no saved progress, or with no recommended sound, `performLongClick()` must send no request of its own and trace nothing. A further check is that `isLongClickable` is false after construction and follows the property in both directions.

@@ -3,7 +3,9 @@
  * recommended radio has saved progress, and starts that radio when tapped. The text is recomputed
  * each time the player reports a state change. This works only after bindPlayerHelper has
  * delivered a handle, because assigning the handle is what registers the state listener. Playback
- * resumes from the saved sound, or falls back to the first recommended sound.
+ * resumes from the saved sound, or falls back to the first recommended sound. A host can set
+ * restartOnLongPress to let a long press skip the saved sound and start from the first
+ * recommended one.
  */
 package com.ximalaya.ting.kid.container.sound
 
@@ -28,6 +30,16 @@
 
     var recommendItem: RecommendCItem? = null
 
+    /**
+     * When true, a long press on a radio with saved progress starts it from the first recommended
+     * sound. When false, which is the default, a long press ends in the ordinary click.
+     */
+    var restartOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            isLongClickable = value
+        }
+
     private var playerHandle: PlayerHandle? = null
         set(value) {
             field = value
@@ -40,6 +52,12 @@
         setOnClickListener {
             playRecommend()
         }
+        // Returning false lets the press go on as an ordinary click
+        setOnLongClickListener {
+            restartOnLongPress && restartRecommend()
+        }
+        // Registering the listener switches long clicks on, so put them back to the option's value
+        isLongClickable = restartOnLongPress
     }
 
     private val stateListener = object : PlayerStateListener() {
@@ -54,6 +72,11 @@
         val recommendItem = recommendItem ?: return 0
         val service = TingApplication.getTingApplication().getServiceManager().getAccountService()
         return IpRadioProgressStore.getSavedMediaIdById(service, recommendItem.radioId)
+    }
+
+    // Decides both whether the label reads "continue" and whether a restart makes sense
+    private fun hasSavedProgress(): Boolean {
+        return getRadioHistory() > 0L
     }
 
     /**
@@ -84,11 +107,40 @@
         if (historyId <= 0L) {
             historyId = findFirstSoundInfo()?.recordId ?: 0L
         }
-        if (historyId > 0L && radioId > 0L) {
-            PlayerLauncher.play(
-                PlayerLauncher.toIpRadioRequest(PlayerIpRadioMedia(PlayerIpRadioMedia.Id(radioId, historyId), null), false)
-            )
+        startRadio(radioId, historyId)
+    }
+
+    /**
+     * Starts the radio from its first recommended sound in spite of the saved progress. For
+     * example, with saved sound 90, radioId 7 and a first sound with recordId 55, this plays
+     * Id(7, 55).
+     *
+     * @return false when there is no saved progress or no sound to start from; nothing is played
+     * or traced then
+     */
+    private fun restartRecommend(): Boolean {
+        if (!hasSavedProgress()) {
+            return false
         }
+        val radioId = recommendItem?.radioId ?: 0L
+        val firstId = findFirstSoundInfo()?.recordId ?: 0L
+        if (!startRadio(radioId, firstId)) {
+            return false
+        }
+        // The label normally still reads "continue", so trace the text that fits the action
+        ChannelTrace.trackChannelItemClick(ResourceUtils.getString(R.string.kb_start_listening))
+        return true
+    }
+
+    // Sends the play request only when both ids are set, and returns whether it was sent
+    private fun startRadio(radioId: Long, soundId: Long): Boolean {
+        if (radioId <= 0L || soundId <= 0L) {
+            return false
+        }
+        PlayerLauncher.play(
+            PlayerLauncher.toIpRadioRequest(PlayerIpRadioMedia(PlayerIpRadioMedia.Id(radioId, soundId), null), false)
+        )
+        return true
     }
 
     /**
@@ -104,7 +156,7 @@
      * last update.
      */
     fun updateText() {
-        text = if (getRadioHistory() > 0) {
+        text = if (hasSavedProgress()) {
             ResourceUtils.getString(R.string.kb_continue)
         } else {
             ResourceUtils.getString(R.string.kb_start_listening)
